Once an account switch is started, nothing can call it off. If the user changes their mind while the slogin requests are slow, the switch still runs through, and the login YID and cookies are replaced. Callers should be able to cancel through a `cancel()` method on the view model. It should apply to every switch submitted so far, including ones still waiting. A cancelled switch must leave the stored login YID and cookies untouched, and must report a `CancellationException` through the existing result instead of a network or server error. A switch that is already saving should complete normally, and later switches must work as usual.

Today `switch` hands its work to `executor.execute` and keeps nothing that could stop it. The work posts Loading, gathers its inputs and calls `switchAnotherAccount`. That function makes two calls that can fail with `IOException`, `requestSlogin` and `getCookieFromRelogin`, and then goes straight on to `saveLoginYID` and `setYahooRawCookie`. Between those steps the code only asks whether the server answered properly, never whether the switch is still wanted. A user who backs out during a slow request is therefore switched anyway.

I want cancellation to be cooperative: the worker looks at a shared marker at the points where stopping is safe. The obvious alternative is to submit the work as a `Future` and call `cancel(true)` on it. A task cancelled while queued would then never run, so it would post no outcome of its own. An interrupt could also land between `saveLoginYID` and `setYahooRawCookie`, and if either call reacts to it, the new YID could be stored next to the old cookies. Explicit checks before the save avoid both problems.

A plain boolean is not enough as the marker, because something would have to reset it. If the next `switch` cleared the flag, a cancelled switch still waiting for its response would come back to life. I use a counter instead. `cancel` increments `cancelCount`, and each `switch` remembers the value it saw at submission. A switch is cancelled exactly when the two differ, so nothing needs resetting and later switches are unaffected. The counter is an `AtomicInteger` because `cancel` and the worker normally run on different threads.

The remembered value has to be read on the calling thread, before `executor.execute`. If it were read inside the task, a switch that is still queued when `cancel` arrives would pick up the incremented value and consider itself valid. For example, suppose the counter is 0 and switches for "a" and "b" are submitted, then `cancel` is called before either has saved. Both hold 0 while the counter is 1, so both stop. A switch for "c" submitted afterwards holds 1 and proceeds. Under the present lines there is no way to stop "a" or "b" at all.

The checks belong at the start of the `try` block and after each of the two calls. Network failures need care: a user who cancels a slow request may well see it end in an `IOException`. Take a switch that is cancelled while `requestSlogin` is waiting and then times out. The present mapping gives `SwitchAccountError.NETWORK_ERROR`, which is misleading for something the user called off. With a check inside each `catch` before the mapping, the same case ends in a `CancellationException`. Without a cancel, the timeout still gives `NETWORK_ERROR`.

Cancelling does not abort a request in flight, so the error is posted only when the current call returns. The last check comes right after the cookie call, and from there the login YID and the cookies are saved together or not at all. If `cancel` arrives after that check, the switch finishes with its usual result, normally Success. I prefer that to holding a lock during the save, because `cancel` would probably be called from the main thread and could block there.

A cancelled switch still needs a final event, since Loading has already been posted. `CancellationException` is a runtime exception, not an `IOException`, so it reaches the existing `catch (e: Exception)` in `switch` and goes out through `postSingleError`. `SwitchAccountActivity` obtains this view model through `ViewModelProvider`, so the constructor stays as it is. An activity that never calls `cancel` gets the same events as now, because the counter never moves. How it presents a `CancellationException` still has to be checked before it offers a cancel button.

Tests should hold `requestSlogin` open, call `cancel`, and then let it return normally in one case and throw an `IOException` in another. Both should end in a `CancellationException` with the stored YID and cookies unchanged. The same pair is worth repeating for `getCookieFromRelogin`. Further cases should cancel a queued switch, confirm that a switch submitted after `cancel` succeeds, and confirm that an uncancelled `IOException` still yields `NETWORK_ERROR`.

@@ -14,8 +14,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.weltalin.yconnect.YCEvent
 import jp.co.weltalin.yconnect.YCResult
 import jp.co.weltalin.yconnect.YJLoginManager
@@ -44,14 +46,23 @@
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
 
     /**
+     * Number of [cancel] calls so far. A switch is cancelled once this differs from the value read
+     * when that switch was submitted.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
      * アカウントを切り替えます。[result]で処理結果を監視できます。
      *
      * @param yid YID
      */
     fun switch(yid: String?) {
+        // Read before queueing, so that a later cancel also reaches a switch that has not started.
+        val cancelCountAtSubmit = cancelCount.get()
         executor.execute {
             mutableResult.postSingleLoading()
             try {
+                throwIfCancelled(cancelCountAtSubmit)
                 // YIDがnullもしくは空文字、空白の場合はここで処理を中断
                 if (yid.isNullOrBlank()) {
                     throw Exception("yid is null or empty or consists solely of whitespace characters")
@@ -66,7 +77,7 @@
                 val idTokenVersion = IdTokenObject(idToken).idTokenVersion
                 val sloginUtil = SloginUtil(idToken, snonce, "suggest", customUriScheme, clientId, version, SSOLoginTypeDetail.SWITCH_ACCOUNT, idTokenVersion)
                 // SloginAPIを叩いて切り替えを行う
-                switchAnotherAccount(yid, sloginUtil)
+                switchAnotherAccount(yid, sloginUtil, cancelCountAtSubmit)
                 mutableResult.postSingleSuccess(Unit)
             } catch (e: Exception) {
                 mutableResult.postSingleError(e)
@@ -74,16 +85,34 @@
         }
     }
 
+    /**
+     * Cancels every switch submitted so far that has not begun to save its result. A cancelled
+     * switch posts a [CancellationException] as its error and leaves the login YID and the cookies
+     * untouched. A request already sent is not interrupted, so the error follows once it returns.
+     * A switch that is already saving finishes and posts its usual result.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun throwIfCancelled(cancelCountAtSubmit: Int) {
+        if (cancelCount.get() != cancelCountAtSubmit) {
+            throw CancellationException("Account switch was cancelled")
+        }
+    }
+
     @WorkerThread
-    @Throws(SwitchAccountException::class)
-    private fun switchAnotherAccount(yid: String, sloginUtil: SloginUtil) {
-        // Only IOException is turned into NETWORK_ERROR; any other exception reaches the catch in
-        // switch unchanged.
+    @Throws(SwitchAccountException::class, CancellationException::class)
+    private fun switchAnotherAccount(yid: String, sloginUtil: SloginUtil, cancelCountAtSubmit: Int) {
+        // Only IOException is turned into NETWORK_ERROR, unless the switch was cancelled meanwhile;
+        // any other exception reaches the catch in switch unchanged.
         val response = try {
             sloginUtil.requestSlogin()
         } catch (e: IOException) {
+            throwIfCancelled(cancelCountAtSubmit)
             throw SwitchAccountException(SwitchAccountError.NETWORK_ERROR)
         }
+        throwIfCancelled(cancelCountAtSubmit)
         if (response.isNullOrEmpty()) {
             // レスポンスをフェッチできなかったときはサーバーエラー
             throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
@@ -106,8 +135,11 @@
         val cookies = try {
             sloginUtil.getCookieFromRelogin(response, oldCookies)
         } catch (e: IOException) {
+            throwIfCancelled(cancelCountAtSubmit)
             throw SwitchAccountException(SwitchAccountError.NETWORK_ERROR)
         }
+        // Last check: the login YID and the cookies below are saved together or not at all.
+        throwIfCancelled(cancelCountAtSubmit)
         if (cookies.isNullOrEmpty()) {
             // cookieが返されない場合はサーバーエラー
             throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
